The interjections lesson always opens at whatever text size the WebView starts with, and the reader has no way to change it from the screen. The lesson is there to be read, so text that is too small for someone's eyes makes the page hard to use.

Readers should be able to make the lesson text larger or smaller from the screen's menu and go back to the normal size. The chosen size should still apply the next time the lesson opens. Leaving by back or the up arrow must work as it does now.

The screen finds a WebView in onCreate, fills it with the materi_interjections text and switches it to software rendering. After that nothing in the activity touches the view again: mWebview is a local variable, so no later code could reach it even if it wanted to. The options handler recognises a single item, the up arrow, and passes everything else to the superclass. The text size is therefore whatever the WebView starts with, and the reader has no say in it.

That is a real gap for a screen whose whole purpose is reading. The system font setting may help, since a WebView probably takes its starting zoom from it, but it changes every app on the device. What is needed is a control that belongs to the lesson, that survives leaving the screen, and that leaves the exit path with its full-screen ad alone.

I use the text zoom of WebSettings, which is a percentage and reflows the text at the new size. The obvious alternative is pinch zoom through the built-in zoom controls, but that typically magnifies the page as a whole and makes the reader pan sideways to finish a line. Another would be to wrap the lesson string in markup with a font size, but the string goes through HtmlContentLoader on newer versions and through loadData on older ones, so I would have to alter both routes and reload the page on each change. Text zoom applies to the page already on screen, whichever route loaded it.

The controls go in the options menu, because the activity already has an action bar and already handles item selection. I need three entries: larger, smaller and normal. Their ids count up from Menu.FIRST, so they are compile-time constants usable as case labels and cannot clash with android.R.id.home. The up arrow case keeps its closeWithAd call and its return value, and unknown items still reach the superclass.

The WebView has to become a field so that the menu handlers can reach it. The starting zoom has to be remembered as well, because normal should mean the size this device gives the lesson, not a fixed 100. I read it at the end of onCreate, after the content call, since I have not checked whether HtmlContentLoader adjusts any settings of its own. Reading and applying the zoom last means the reader's choice wins in either case, and the setting takes effect on a page that is already loading.

For storage, getPreferences is enough: it is private to this activity, and the value concerns this lesson only. A shared size for all lessons could be attractive, but it would need the other screens to read it too, which is a wider decision. I store a value only when it differs from the starting zoom, and remove it when the two are equal. Otherwise a reader who goes up one step and back down would pin the lesson at that figure and stop following the device if its font setting changes later.

Take a device where the WebView starts at 100. Today the lesson opens at 100 on every visit, and the menu offers nothing to change that. With the new code, choosing larger twice moves the zoom to 120 and then 140, and 140 is what is stored. On the next visit onCreate reads 100 as the starting value, finds 140 saved and applies it. Choosing normal then returns the zoom to 100 and drops the saved entry.

The limits need some care when the starting zoom is not a round number. With steps of 20 and bounds of 60 and 240, a device starting at 115 goes down to 95, then 75, and the third step would give 55, so it is held at 60. From there larger gives 80 and then 100, which never lands on 115 again; that is why the normal entry exists instead of leaving the reader to step back by hand. A device that starts beyond a bound is left alone until the reader chooses something, because clamping applies only to a step.

That last case has a trap: at a starting zoom of 250, asking for larger would clamp to 240 and actually shrink the text. I avoid it by greying out entries that cannot do what they say. Larger is enabled only below the upper bound, smaller only above the lower one, and normal only when the current zoom differs from the starting one. Since the menu may have been prepared earlier, each change invalidates it so the enabled states are worked out again.

Recreation, for instance on rotation, needs no separate saved state, because the preference is written as soon as a size is chosen and onCreate reads it again. One limit I accept is the reading position: when the text reflows, the scroll offset probably stays where it was in pixels, so a reader far down the page may see a slightly different passage. Correcting that would mean waiting for the new layout, which I would rather not build on guessed delays.

The menu labels are Indonesian and sit in the code. They would be better as string resources, but this keeps the change within the activity, and moving them later is easy. The class comment gains a sentence about the menu, and the comment above the up arrow case must change too, since it says that all other items fall back. Nothing changes for callers: the grammar menu starts this activity with a plain intent on its class, and a menu test expects entry 21 to open it, and both still hold.

A test should start the activity with no saved size and check that the zoom equals the WebView's own. It should choose larger twice, recreate the activity and expect the raised value, then choose normal and expect both the starting zoom and no stored entry. It should also step down to 60 and find smaller disabled. Finally, selecting the up arrow should still go through closeWithAd, which shows that the added cases have not disturbed the way out.

@@ -3,12 +3,14 @@
  * banner ad and a full-screen ad shown on exit. Both ad unit ids come from AesCipherHelper.decrypt
  * applied to the helper's interstitialKey or bannerKey and the banner_id string resource. Back and
  * the up arrow both route into closeWithAd. It shows the full-screen ad and finishes when that
- * closes, or finishes directly when no ad has loaded.
+ * closes, or finishes directly when no ad has loaded. The options menu makes the lesson text
+ * larger, smaller or normal again, and the chosen size is kept for later visits.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,21 @@
 
 //Admob
     public InterstitialAd adManager;
+
+//text size of the lesson, in percent
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 240;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    // Present only while the reader's size differs from the one the WebView starts with.
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    private WebView mWebview;
+    private int defaultTextZoom;
 
 @Override
     public void onBackPressed() {
@@ -73,7 +90,7 @@
         }
 
 
-        WebView mWebview = (WebView) findViewById(R.id.webView1);
+        mWebview = (WebView) findViewById(R.id.webView1);
         // From API 19, HtmlContentLoader loads the lesson with UTF-8 and a "base64" label; earlier
         // versions call loadData with the raw string and UTF-8 encoding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -84,6 +101,10 @@
 
         // Switches the WebView to software layer rendering.
         mWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // Applies the size chosen on an earlier visit; without one the WebView keeps its own.
+        defaultTextZoom = mWebview.getSettings().getTextZoom();
+        mWebview.getSettings().setTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, defaultTextZoom));
 
 }
 
@@ -122,11 +143,62 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Consumes the up arrow by returning true; other items fall back to the superclass.
+            // Consumes the up arrow and the text size items by returning true; other items fall
+            // back to the superclass.
             case android.R.id.home:
                 closeWithAd();
                 return true;
+            case MENU_TEXT_LARGER:
+                stepTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                stepTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextZoom(defaultTextZoom);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Teks lebih besar");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Teks lebih kecil");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Ukuran teks normal");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the items that would not change the size in the direction they name.
+        int zoom = mWebview.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(zoom != defaultTextZoom);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the lesson text size by the given percentage points, held within the limits.
+     */
+    private void stepTextZoom(int step){
+        int zoom = mWebview.getSettings().getTextZoom() + step;
+        changeTextZoom(Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom)));
+    }
+
+    /**
+     * Shows the lesson at the given text size and remembers it for the next visit.
+     */
+    private void changeTextZoom(int zoom){
+        mWebview.getSettings().setTextZoom(zoom);
+        if(zoom == defaultTextZoom){
+            // Nothing is stored for the normal size, so it can follow the device later on.
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_TEXT_ZOOM).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+        }
+        invalidateOptionsMenu();
+    }
 }
